Streams that identify builds itself for mmsu, mmst, rtsp, rtspu and rtspt URLs, and the mms fallback, are named by host alone. Two stations served from the same host on different ports therefore show the same name and cannot be told apart. The name should carry the port whenever the URL names one that is not the protocol's default. Everything else about these streams should stay as it is.

In identify, two branches build a Stream by hand. One handles the mmsu, mmst, rtsp, rtspu and rtspt protocols. The other is the fallback when an mms probe through MMSHClient returns null. Both set url, serverType 2, contentType "audio/x-ms-wma" and name = url.getHost(). The only difference is serverSubType: the URL's own protocol in the first branch, a fixed "mmsu" in the fallback. Because the name uses only the host, the port is lost. That matters for a server that offers several stations on separate ports.

I want one private static helper that builds this Stream from a URL and a subtype, and both branches should call it. Fixing the name in two copied blocks would leave the copies free to drift, and the blocks already differ only in the subtype. A second small helper works out the name. It returns url.getHost() when url.getPort() is -1 or equals url.getDefaultPort(). Otherwise it returns the host, a colon and the port. Comparing with the default port keeps an explicit default from cluttering the name. If the installed handler reports no default, getDefaultPort gives -1, and an explicit port is then always shown. I do not touch the http and mms results that come from MMSHClient. Those names are MMSHClient's business, and it probably derives them from the server's response.

Consider an rtsp URL with no port. Today it gives name equal to the host, subtype "rtsp", contentType "audio/x-ms-wma". With the helper, getPort is -1, so the result is exactly the same. Now take an rtsp URL that names port 8554. Today the name is just the host. With the helper it becomes the host followed by ":8554", assuming the rtsp handler's default is probably 554 or unknown. For an mms URL that MMSHClient cannot identify, the fallback still returns straight away with subtype "mmsu". Only the name can gain a port, and only in the same way.

The early return in the fallback has to stay. It ends identify for mms before the http branch runs. That ordering is unchanged, as is the null return for unsupported protocols such as https. The header comment at the top of the class still holds, because identify keeps building these streams itself. setStream, connect and the forwarding methods do not read the name, so playback does not change. The factory keeps calling MMSClient.create() and gets the same object as before.

A test should check three cases. A portless mmst URL keeps the bare host as its name. An rtsp URL with a non-default port gets "host:port". An unreachable mms URL with a port comes back with subtype "mmsu" and the port in its name. It should also assert that serverType stays 2 and contentType stays "audio/x-ms-wma" for both branches, so the shared helper is proven to keep the old fields.

@@ -45,12 +45,7 @@
                 || protocol.equals("rtspt");
 
         if (isMmsTcpUdpRtspProtocols) {
-            stream = new Stream();
-            stream.url = url;
-            stream.name = url.getHost();
-            stream.serverType = 2;
-            stream.serverSubType = url.getProtocol();
-            stream.contentType = "audio/x-ms-wma";
+            stream = createWmaStream(url, url.getProtocol());
         }
 
         if (!isMmsTcpUdpRtspProtocols && isMMS) {
@@ -59,13 +54,7 @@
             // For mms, a failed MMSHClient probe falls back to a Stream marked mmsu instead of
             // null.
             if (stream == null) {
-                stream = new Stream();
-                stream.url = url;
-                stream.name = url.getHost();
-                stream.serverType = 2;
-                stream.serverSubType = "mmsu";
-                stream.contentType = "audio/x-ms-wma";
-                return stream;
+                return createWmaStream(url, "mmsu");
             }
         }
 
@@ -77,6 +66,29 @@
         return stream;
     }
 
+
+    /**
+     * Builds the Stream for a URL that identify classifies itself. The name is the host,
+     * followed by ":" and the port when the URL names a port other than the protocol's default,
+     * so that stations served from one host on different ports can be told apart.
+     */
+    private static Stream createWmaStream(final URL url, final String subType) {
+        final Stream stream = new Stream();
+        stream.url = url;
+        stream.name = streamName(url);
+        stream.serverType = 2;
+        stream.serverSubType = subType;
+        stream.contentType = "audio/x-ms-wma";
+        return stream;
+    }
+
+    private static String streamName(final URL url) {
+        final int port = url.getPort();
+        if (port == -1 || port == url.getDefaultPort()) {
+            return url.getHost();
+        }
+        return url.getHost() + ":" + port;
+    }
 
     @Override
     public String getArtist() {
